The rule tests check each rule at one or two comfortable values and never at its edges. The progress text is checked at 25% and with a total of 0, but not at nothing loaded or fully loaded. MultiLabel's hard wrap is checked only with 25 characters, never at exactly the column count or one past it. Every frame case has a non-number, and every frame is made non-resizable. A prompt is only cancelled after typing. Each rule should also be pinned at its boundaries, so that an off-by-one or a wrong fallback is caught.

The rule tests each feed a rule a value or two and compare the result with an expected text, size or answer. They catch a rule that is plainly broken. They would not catch one that is off by one, or one that takes the fallback path when it should not. I want to add cases at the edges of each rule. No existing check should be dropped or made weaker.

The first rule is the progress status. The test sends "u 512 2048" and expects "status: loading u (25%)". It sends "u 300 0" and expects "status: loading u (300 bytes)". It then sends a loading error. Nothing checks the two ends of the percentage. A rule that rounds badly, or that swaps the branch at the ends, would still pass. So I send "u 0 2048" and expect "(0%)", and send "u 2048 2048" and expect "(100%)". Both values follow from the 25% case whatever integer formula is used, because 0 and 2048 out of 2048 come out exact. I send them after "u 300 0" and before the error, and await them in the same order. The await helper probably matches events in sequence, so the order has to line up.

Next is MultiLabel. The existing test wraps 25 m's in 10 columns. It expects three lines, a height of 3 * metrics.getHeight() + 2, and a width of ten m's plus 6. That does not tell apart a wrap that breaks after the 10th character from one that breaks at the 10th. It also says nothing about a text that is an exact multiple of the column count, which is where a stray empty trailing line tends to appear. I want a separate test method for these limits, so that the existing method keeps its own topic of line splitting plus a basic wrap.

The new method uses the same Font and FontMetrics setup and calls setText with true, as the existing test does. With "mmm" I expect one line, a height of metrics.getHeight() + 2, and a width of stringWidth("mmm") + 6. From the 25-character case I infer that the width is the widest line plus 6. With ten m's I expect still one line, and the width of ten m's plus 6. With eleven m's I expect two lines and the width unchanged, because the first line is still the widest. With twenty m's I expect exactly two lines. An empty third line would give 3 * height + 2 instead of 2 * height + 2.

I considered adding these asserts to the end of the existing method. A separate method gives the limits a name of their own. A failure in one of them then does not hide the result of the blank-line splitting check.

The frame test has two cases. Each has a non-number in one size field and in one place field: {"300", "tall", "20", "x"} and {"wide", "200", "y", "30"}. These give Dimension(304, 600) with Point(20, 0), and Dimension(600, 228) with Point(0, 30). So every case exercises the fallback, and none shows what happens when all four values are numbers. A rule that always fell back for one axis would be hidden. I add a third case {"300", "200", "20", "30"}. By the rule the comment states, 300 → 304 and 200 → 228, so I expect Dimension(304, 228) and Point(20, 30).

The same loop sets "_win_resizable" to "no" every time and asserts assertFalse(window.isResizable()). So the test cannot show that the property is read at all. A frame that is never resizable would pass. I put a resizable column beside the cases: "no", "no", "yes". The first two keep the existing check that "no" makes the frame non-resizable. The third expects a resizable window. I assert assertEquals("yes".equals(resizable[i]), window.isResizable()). For the first two rows that is the same false as before, so the check is not weakened. The comment over the arrays also needs a line saying that the last case is all numbers and stays resizable.

"yes" is a safe value to expect true from. A rule that accepts anything but "no" and a rule that accepts only "yes" both give true for it. The test therefore does not fix which of those two spellings the rule uses.

The box test confirms the No path and the window-closed path for confirm. For prompt it only checks Cancel after "typed" was entered. Two prompt cases are missing. One is Cancel with nothing typed, where the default text "x" is still in the field; a rule that returned the field's text on Cancel would give "x" rather than null. The other is closing the prompt's window, which confirm already covers. I pass null as the typed text the same way the confirm calls do. I pass null as the button, which the existing comment describes as closing the window, and expect null both times. The answer helper is already called in exactly this form, so nothing new is needed from the support class.

The navigation, preview and portal-closing tests already cover their own branches, and I leave them alone. The class header comment still describes the coverage correctly, since it speaks of progress and error text, MultiLabel's splitting and wrapping, and window size and place, so it does not need mending. No new imports are needed: Dimension, Point, Font and FontMetrics are already imported.

A few risks remain. The 0% and 100% texts assume the same "(N%)" format as the 25% case. The "mmm" width assumes the width follows the widest line. Both are the natural reading of the existing expectations. If either turns out not to hold, the failure points to a real difference in the rule, not a flaw in the test. The test should pin down exactly these edges: both ends of the percentage, the wrap at and just past the column count with no trailing empty line, an all-number frame together with a resizable one, and a prompt that answers null whenever it is not accepted.

@@ -38,9 +38,14 @@
         browser.propertyChange(new PropertyChangeEvent(portal, "contentLoadingProgress", null, "u 512 2048"));
         // With a total of 0, no percentage is possible, so only the byte count is shown.
         browser.propertyChange(new PropertyChangeEvent(portal, "contentLoadingProgress", null, "u 300 0"));
+        // None of 2048 bytes is shown as 0%, and all of them as 100%.
+        browser.propertyChange(new PropertyChangeEvent(portal, "contentLoadingProgress", null, "u 0 2048"));
+        browser.propertyChange(new PropertyChangeEvent(portal, "contentLoadingProgress", null, "u 2048 2048"));
         browser.propertyChange(new PropertyChangeEvent(portal, "contentLoading", null, "error"));
         await("status: loading u (25%)");
         await("status: loading u (300 bytes)");
+        await("status: loading u (0%)");
+        await("status: loading u (100%)");
         // An error status starts with the viewport's name.
         await("status: _portal: loading error");
         browser.navigate2("file:" + missing, 0, null, null, null);
@@ -95,23 +100,50 @@
     }
 
     @Test
+    public void multiLabelWrapsOnlyPastTheColumnCount()
+    {
+        MultiLabel label = new MultiLabel("mmm", 10);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        // 3 characters fit in one line of 10 columns; the width is that line plus 6.
+        label.setText("mmm", true);
+        assertEquals(metrics.getHeight() + 2, label.getPreferredSize().height);
+        assertEquals(metrics.stringWidth("mmm") + 6, label.getPreferredSize().width);
+        // Exactly 10 characters still fit in one line.
+        label.setText("mmmmmmmmmm", true);
+        assertEquals(metrics.getHeight() + 2, label.getPreferredSize().height);
+        assertEquals(metrics.stringWidth("mmmmmmmmmm") + 6, label.getPreferredSize().width);
+        // An 11th character starts a second line holding only that character; the width stays
+        // that of the first line.
+        label.setText("mmmmmmmmmmm", true);
+        assertEquals(2 * metrics.getHeight() + 2, label.getPreferredSize().height);
+        assertEquals(metrics.stringWidth("mmmmmmmmmm") + 6, label.getPreferredSize().width);
+        // 20 characters fill two lines exactly, with no empty third line after them.
+        label.setText("mmmmmmmmmmmmmmmmmmmm", true);
+        assertEquals(2 * metrics.getHeight() + 2, label.getPreferredSize().height);
+    }
+
+    @Test
     public void browserFrameTakesItsSizeAndPlaceFromTheViewport()
     {
         // Values that are not numbers fall back to 600 for a size and 0 for a place. A number like
-        // 300 gives a width of 304, and 200 gives a height of 228.
-        String[][] cases = { { "300", "tall", "20", "x" }, { "wide", "200", "y", "30" } };
-        Dimension[] sizes = { new Dimension(304, 600), new Dimension(600, 228) };
-        Point[] places = { new Point(20, 0), new Point(0, 30) };
+        // 300 gives a width of 304, and 200 gives a height of 228. The last case is all numbers, so
+        // nothing falls back, and it leaves the window resizable.
+        String[][] cases = { { "300", "tall", "20", "x" }, { "wide", "200", "y", "30" },
+                             { "300", "200", "20", "30" } };
+        Dimension[] sizes = { new Dimension(304, 600), new Dimension(600, 228), new Dimension(304, 228) };
+        Point[] places = { new Point(20, 0), new Point(0, 30), new Point(20, 30) };
+        String[] resizable = { "no", "no", "yes" };
         String[] names = { "_win_width", "_win_height", "_win_left", "_win_top" };
         for (int i = 0; i < cases.length; i++)
         {
             Viewport popup = new Viewport("w");
             for (int j = 0; j < names.length; j++) popup.setProperty(names[j], cases[i][j]);
-            popup.setProperty("_win_resizable", "no");
+            popup.setProperty("_win_resizable", resizable[i]);
             BrowserFrame window = new BrowserFrame(ICEWebBrowserFactory.getNewStormBase(), popup);
             assertEquals(sizes[i], window.getSize());
             assertEquals(places[i], window.getLocation());
-            assertFalse(window.isResizable());
+            assertEquals("yes".equals(resizable[i]), window.isResizable());
             window.dispose();
         }
     }
@@ -139,6 +171,10 @@
         assertEquals(Boolean.FALSE, answer(() -> callback.confirm(box, "Sure?"), "box", null, null));
         // Cancel gives null even after text was typed.
         assertNull(answer(() -> callback.prompt(box, "Name?", "x"), "box", "typed", "Cancel"));
+        // Cancel without typing also gives null, not the default text x.
+        assertNull(answer(() -> callback.prompt(box, "Name?", "x"), "box", null, "Cancel"));
+        // Closing the prompt's window with a null button gives null as well.
+        assertNull(answer(() -> callback.prompt(box, "Name?", "x"), "box", "typed", null));
     }
 
     @Test
